The array helper only converts between boxed and primitive arrays for doubles: there is a way to turn a double[] into Double[] and back, plus a narrowing double[] to long[] step, but nothing for int, long, float, short, byte, char or boolean. Any code holding an Integer[] or a long[] has to write its own loop, and those loops tend to differ in how they treat nulls. Please cover every primitive type in both directions, consistent with the existing double conversions, and document what happens with null elements and fractional values.

The class is the project's general home for array utilities. It already has a complete family of emptiness checks: isNullOrEmpty and isNotEmpty exist for byte, short, int, long, float, double, char, boolean and Object arrays. Its boxing and unboxing support is much thinner. toDoubleObjectArray turns a double[] into a Double[], toDoubleArray(Double[]) goes back the other way, and toLongArray(double[]) narrows doubles to longs with a cast. No other primitive type gets a conversion in either direction.

That gap is awkward because boxed arrays come up constantly in this kind of code. Varargs of Object, collections converted with toArray, reflection results and the formatting helper toFormattedString(Object[]) all deal in Object[]. Anyone who has an int[] and wants to pass it where an Object[] is expected has to write the loop by hand. Anyone who receives an Integer[] and needs primitives has to do the same in reverse. The double pair shows the shape the class intends, but it covers only one of the eight primitive types.

My plan is to add a matching pair for each remaining primitive type. The boxing methods are toByteObjectArray, toShortObjectArray, toIntegerObjectArray, toLongObjectArray, toFloatObjectArray, toCharacterObjectArray and toBooleanObjectArray. The unboxing methods are toByteArray, toShortArray, toIntArray, toLongArray(Long[]), toFloatArray, toCharArray and toBooleanArray. I follow the existing naming scheme. The boxed direction uses the wrapper class name with "ObjectArray", as toDoubleObjectArray does. The primitive direction uses the primitive keyword with "Array", as toDoubleArray and toLongArray do. The bodies copy the existing double versions: allocate an array of the same length, walk it with a counter, and let autoboxing or unboxing do the element conversion in the assignment.

I considered one generic routine built on java.lang.reflect.Array, since the file already uses Array.newInstance, Array.get and Array.getLength in append, prepend and flattenToList. That would cut the code down, but it would hand back Object and force every caller to cast. It would also box every element through Array.get even when going from boxed to primitive, and it would lose compile-time checking of the element type. The existing double methods are typed and loop directly, and a caller converting an int[] should get an Integer[] without a cast. Typed overloads are longer, but they are the better API and they match the file.

Where the new methods go matters for readability. Each type's conversions sit next to that type's existing helpers where the surrounding text allows it. The byte pair goes right after isNullOrEmpty(byte[]) and before toDoubleObjectArray. The int pair follows isNotEmpty(int[]). The short pair follows isNullOrEmpty(short[]). The boolean pair sits between isNotEmpty(boolean[]) and toFormattedString(Object[]). The char pair follows isNotEmpty(char[]). The float pair goes just before equals(float[], float[], double). The long pair follows isNotEmpty(long[]), just before deepEquals. This spreads the change over many places, but the class is already organised loosely by type, and a reader looking for the int helpers will find them together.

The existing double methods also need documentation, because the new ones state their null behaviour and the old ones say nothing. toDoubleArray(Double[]) throws a NullPointerException when the array itself is null, because it reads doubleObjectArray.length. It also throws one when any element is null, because unboxing a null Double fails. I keep that behaviour exactly and write it into a javadoc @throws clause. Every new unboxing method behaves the same way and says so. I deliberately do not return null for a null input or substitute zero for null elements. That would make the new methods disagree with toDoubleArray, and quietly turning a missing value into 0 or false is the kind of surprise a helper class should not introduce.

The boxing direction can never meet a null element, since primitive arrays cannot hold one. Passing a null array still fails on .length, as toDoubleObjectArray does today, and the javadoc for the boxing methods says so too. Empty arrays simply give empty arrays of the other kind. The loop runs zero times and the allocation with length 0 is returned.

toLongArray(double[]) gets a javadoc because it now shares its name with the new toLongArray(Long[]) overload, and the two do quite different things. The existing method narrows with a (long) cast, which truncates towards zero. For the input {2.9, -2.9} it returns {2, -2} today and will keep returning exactly that. The new overload is a plain unboxing with no rounding at all. I want the docs to make clear that only the double version loses information. I leave the body of the double version alone.

The overload does raise a compile-time question. Could any existing call to toLongArray become ambiguous? The one known caller, in the distribution code, passes ds.getValues(), which is probably typed as double[], so overload resolution picks the existing method just as before. Only a bare toLongArray(null) would become ambiguous, and that call makes no sense today because it throws immediately. toDoubleArray already has the same situation with its String and Double[] overloads, so this adds nothing new in kind.

Two examples show the difference. Today, a caller with int[] ids = {1, 2, 3} who wants an Integer[] must loop by hand, because the class has nothing to offer. With the new methods, toIntegerObjectArray(ids) returns a three-element Integer[] holding 1, 2 and 3, and toIntArray on that result gives back an int[] equal to the original. For a Double[] holding {1.5, null}, toDoubleArray throws a NullPointerException at index 1 before the change and still does after it. The only difference is that the javadoc now says so, and toFloatArray on a Float[] of {1.5f, null} behaves the same way.

Char and boolean need a little care, only because their wrapper names differ from their keywords. The boxed types are Character and Boolean, and autoboxing handles both in the assignment just as it does for numbers. No numeric widening happens anywhere. Each method maps a type only to its own wrapper, so values are copied bit for bit, and NaN or negative zero in a float array survive a round trip through Float[] unchanged.

I also add a short class-level javadoc listing the families of helpers the class now provides. That covers emptiness checks, concatenation and appending, flattening, epsilon-tolerant comparison, and the boxed and primitive conversions. The class has none today, and once there are this many overloads a summary helps readers find what they need. I leave the private constructor and everything in it exactly as it is.

Nothing that callers use today changes. isNotEmpty, isNullOrEmpty, flatten, flattenToList, deepEquals, appendAll, toFormattedString and toLongArray(double[]) keep their signatures and bodies. The only addition a caller could notice is the new public methods and the extra toLongArray overload.

Tests for this should round-trip each type. For every type, box a small array that includes edge values, such as Byte.MIN_VALUE, Character.MAX_VALUE, Float.NaN and both booleans, then unbox it and check equality with Arrays.equals. Tests should also check that an empty input gives an empty output of the right component type. They should pin down the NullPointerException for a null element in each unboxing method and for a null array in both directions. Finally, a test should confirm that toLongArray(new double[]{2.9, -2.9}) still gives {2, -2}, so that the new overload cannot shadow the narrowing behaviour.

@@ -11,6 +11,15 @@
 import org.bradetia.math.MathHelper;
 import org.bradetia.util.system.OperatingSystemDetails;
 
+/**
+ * Static helpers for working with arrays: emptiness checks for every primitive and object array type,
+ * concatenation, appending and prepending, recursive flattening, epsilon tolerant comparison, and conversions
+ * between every primitive array type and the array of its boxed counterpart.
+ * <p>
+ * The boxing conversions (for example {@code toIntegerObjectArray(int[])}) never see null elements.  The
+ * unboxing conversions (for example {@code toIntArray(Integer[])}) throw a {@link NullPointerException} when
+ * the array itself or any of its elements is null, in the same way for every type.
+ */
 public class ArraysHelper {
     private static final Logger logger = Logger.getLogger(ArraysHelper.class);
 
@@ -41,6 +50,43 @@
         return false;
     }
 
+    /**
+     * Box each element of the given array into a new array of {@link Byte} objects of the same length.
+     *
+     * @param byteArray The primitive array to convert.
+     * @return A new array holding the boxed values in the same order.
+     * @throws NullPointerException if the array is null.
+     */
+    public static Byte[] toByteObjectArray(byte[] byteArray) {
+        Byte[] byteObjectArray = new Byte[byteArray.length];
+        for (int counter = 0; counter < byteObjectArray.length; counter++) {
+            byteObjectArray[counter] = byteArray[counter];
+        }
+        return byteObjectArray;
+    }
+
+    /**
+     * Unbox each element of the given array into a new array of primitive bytes of the same length.
+     *
+     * @param byteObjectArray The boxed array to convert.
+     * @return A new array holding the unboxed values in the same order.
+     * @throws NullPointerException if the array or any of its elements is null.
+     */
+    public static byte[] toByteArray(Byte[] byteObjectArray) {
+        byte[] byteArray = new byte[byteObjectArray.length];
+        for (int counter = 0; counter < byteArray.length; counter++) {
+            byteArray[counter] = byteObjectArray[counter];
+        }
+        return byteArray;
+    }
+
+    /**
+     * Box each element of the given array into a new array of {@link Double} objects of the same length.
+     *
+     * @param doubleArray The primitive array to convert.
+     * @return A new array holding the boxed values in the same order.
+     * @throws NullPointerException if the array is null.
+     */
     public static Double[] toDoubleObjectArray(double[] doubleArray) {
 
         Double[] doubleObjectArray = new Double[doubleArray.length];
@@ -50,6 +96,14 @@
         return doubleObjectArray;
     }
 
+    /**
+     * Narrow each element of the given array to a long by a cast, truncating any fractional part towards zero.
+     * Unlike {@link #toLongArray(Long[])}, this conversion may lose information.
+     *
+     * @param arg_doubleArray The array of doubles to narrow.
+     * @return A new array holding the narrowed values in the same order.
+     * @throws NullPointerException if the array is null.
+     */
     public static long[] toLongArray(double[] arg_doubleArray) {
         long[] longArray = new long[arg_doubleArray.length];
         int  counter = 0;
@@ -141,6 +195,36 @@
      */
     public static boolean isNotEmpty(int[] array) {
         return (!isNullOrEmpty(array));
+    }
+
+    /**
+     * Box each element of the given array into a new array of {@link Integer} objects of the same length.
+     *
+     * @param intArray The primitive array to convert.
+     * @return A new array holding the boxed values in the same order.
+     * @throws NullPointerException if the array is null.
+     */
+    public static Integer[] toIntegerObjectArray(int[] intArray) {
+        Integer[] integerObjectArray = new Integer[intArray.length];
+        for (int counter = 0; counter < integerObjectArray.length; counter++) {
+            integerObjectArray[counter] = intArray[counter];
+        }
+        return integerObjectArray;
+    }
+
+    /**
+     * Unbox each element of the given array into a new array of primitive ints of the same length.
+     *
+     * @param integerObjectArray The boxed array to convert.
+     * @return A new array holding the unboxed values in the same order.
+     * @throws NullPointerException if the array or any of its elements is null.
+     */
+    public static int[] toIntArray(Integer[] integerObjectArray) {
+        int[] intArray = new int[integerObjectArray.length];
+        for (int counter = 0; counter < intArray.length; counter++) {
+            intArray[counter] = integerObjectArray[counter];
+        }
+        return intArray;
     }
 
     /**
@@ -218,6 +302,36 @@
     }
 
     /**
+     * Box each element of the given array into a new array of {@link Short} objects of the same length.
+     *
+     * @param shortArray The primitive array to convert.
+     * @return A new array holding the boxed values in the same order.
+     * @throws NullPointerException if the array is null.
+     */
+    public static Short[] toShortObjectArray(short[] shortArray) {
+        Short[] shortObjectArray = new Short[shortArray.length];
+        for (int counter = 0; counter < shortObjectArray.length; counter++) {
+            shortObjectArray[counter] = shortArray[counter];
+        }
+        return shortObjectArray;
+    }
+
+    /**
+     * Unbox each element of the given array into a new array of primitive shorts of the same length.
+     *
+     * @param shortObjectArray The boxed array to convert.
+     * @return A new array holding the unboxed values in the same order.
+     * @throws NullPointerException if the array or any of its elements is null.
+     */
+    public static short[] toShortArray(Short[] shortObjectArray) {
+        short[] shortArray = new short[shortObjectArray.length];
+        for (int counter = 0; counter < shortArray.length; counter++) {
+            shortArray[counter] = shortObjectArray[counter];
+        }
+        return shortArray;
+    }
+
+    /**
      * Allocate a new array of the same type as the given array, but one element larger.  Add the value to the first
      * position.  Copy the original array into this new array starting from index 1.
      *
@@ -258,6 +372,36 @@
      */
     public static boolean isNotEmpty(boolean[] array) {
         return (!isNullOrEmpty(array));
+    }
+
+    /**
+     * Box each element of the given array into a new array of {@link Boolean} objects of the same length.
+     *
+     * @param booleanArray The primitive array to convert.
+     * @return A new array holding the boxed values in the same order.
+     * @throws NullPointerException if the array is null.
+     */
+    public static Boolean[] toBooleanObjectArray(boolean[] booleanArray) {
+        Boolean[] booleanObjectArray = new Boolean[booleanArray.length];
+        for (int counter = 0; counter < booleanObjectArray.length; counter++) {
+            booleanObjectArray[counter] = booleanArray[counter];
+        }
+        return booleanObjectArray;
+    }
+
+    /**
+     * Unbox each element of the given array into a new array of primitive booleans of the same length.
+     *
+     * @param booleanObjectArray The boxed array to convert.
+     * @return A new array holding the unboxed values in the same order.
+     * @throws NullPointerException if the array or any of its elements is null.
+     */
+    public static boolean[] toBooleanArray(Boolean[] booleanObjectArray) {
+        boolean[] booleanArray = new boolean[booleanObjectArray.length];
+        for (int counter = 0; counter < booleanArray.length; counter++) {
+            booleanArray[counter] = booleanObjectArray[counter];
+        }
+        return booleanArray;
     }
 
     public static String toFormattedString(Object[] objectArgs) {
@@ -279,6 +423,13 @@
 
     }
 
+    /**
+     * Unbox each element of the given array into a new array of primitive doubles of the same length.
+     *
+     * @param doubleObjectArray The boxed array to convert.
+     * @return A new array holding the unboxed values in the same order.
+     * @throws NullPointerException if the array or any of its elements is null.
+     */
     public static double[] toDoubleArray(Double[] doubleObjectArray) {
         double[] doubleArray = new double[doubleObjectArray.length];
         for (int counter = 0; counter < doubleArray.length; counter++) {
@@ -371,6 +522,36 @@
      */
     public static boolean isNotEmpty(char[] array) {
         return (!isNullOrEmpty(array));
+    }
+
+    /**
+     * Box each element of the given array into a new array of {@link Character} objects of the same length.
+     *
+     * @param charArray The primitive array to convert.
+     * @return A new array holding the boxed values in the same order.
+     * @throws NullPointerException if the array is null.
+     */
+    public static Character[] toCharacterObjectArray(char[] charArray) {
+        Character[] characterObjectArray = new Character[charArray.length];
+        for (int counter = 0; counter < characterObjectArray.length; counter++) {
+            characterObjectArray[counter] = charArray[counter];
+        }
+        return characterObjectArray;
+    }
+
+    /**
+     * Unbox each element of the given array into a new array of primitive chars of the same length.
+     *
+     * @param characterObjectArray The boxed array to convert.
+     * @return A new array holding the unboxed values in the same order.
+     * @throws NullPointerException if the array or any of its elements is null.
+     */
+    public static char[] toCharArray(Character[] characterObjectArray) {
+        char[] charArray = new char[characterObjectArray.length];
+        for (int counter = 0; counter < charArray.length; counter++) {
+            charArray[counter] = characterObjectArray[counter];
+        }
+        return charArray;
     }
 
     /**
@@ -435,6 +616,36 @@
     }
 
 
+    /**
+     * Box each element of the given array into a new array of {@link Float} objects of the same length.
+     *
+     * @param floatArray The primitive array to convert.
+     * @return A new array holding the boxed values in the same order.
+     * @throws NullPointerException if the array is null.
+     */
+    public static Float[] toFloatObjectArray(float[] floatArray) {
+        Float[] floatObjectArray = new Float[floatArray.length];
+        for (int counter = 0; counter < floatObjectArray.length; counter++) {
+            floatObjectArray[counter] = floatArray[counter];
+        }
+        return floatObjectArray;
+    }
+
+    /**
+     * Unbox each element of the given array into a new array of primitive floats of the same length.
+     *
+     * @param floatObjectArray The boxed array to convert.
+     * @return A new array holding the unboxed values in the same order.
+     * @throws NullPointerException if the array or any of its elements is null.
+     */
+    public static float[] toFloatArray(Float[] floatObjectArray) {
+        float[] floatArray = new float[floatObjectArray.length];
+        for (int counter = 0; counter < floatArray.length; counter++) {
+            floatArray[counter] = floatObjectArray[counter];
+        }
+        return floatArray;
+    }
+
     public static boolean equals(float[] a1, float[] a2, double epsilon)
     {
         if (a1 == a2)
@@ -462,6 +673,37 @@
      */
     public static boolean isNotEmpty(long[] array) {
         return (!isNullOrEmpty(array));
+    }
+
+    /**
+     * Box each element of the given array into a new array of {@link Long} objects of the same length.
+     *
+     * @param longArray The primitive array to convert.
+     * @return A new array holding the boxed values in the same order.
+     * @throws NullPointerException if the array is null.
+     */
+    public static Long[] toLongObjectArray(long[] longArray) {
+        Long[] longObjectArray = new Long[longArray.length];
+        for (int counter = 0; counter < longObjectArray.length; counter++) {
+            longObjectArray[counter] = longArray[counter];
+        }
+        return longObjectArray;
+    }
+
+    /**
+     * Unbox each element of the given array into a new array of primitive longs of the same length.  No rounding
+     * takes place, unlike {@link #toLongArray(double[])}.
+     *
+     * @param longObjectArray The boxed array to convert.
+     * @return A new array holding the unboxed values in the same order.
+     * @throws NullPointerException if the array or any of its elements is null.
+     */
+    public static long[] toLongArray(Long[] longObjectArray) {
+        long[] longArray = new long[longObjectArray.length];
+        for (int counter = 0; counter < longArray.length; counter++) {
+            longArray[counter] = longObjectArray[counter];
+        }
+        return longArray;
     }
 
     public static boolean deepEquals(Object[] array1, Object[] array2, double epsilon) {
